The header sizes its title tab from the text alone. On a narrow screen a long title therefore runs into the arrows, and a longer one starts off the left edge. Keep the tab clear of any shown arrow, and inside the header when both are hidden. Titles that fit today must look the same. A title that is too long should get smaller text, down to about half the normal size, and only then be shortened with an ellipsis. Tapping a shortened title should show it in full. Showing or hiding arrows after sizing must refit the title.

Resize picks a text size of half the header height, measures the title at that size and adds one header height to get tabWIDTH. Nothing compares that sum with the width it was given. The left margin is then (width-tabWIDTH)/2, which keeps the tab centered but goes below zero as soon as the tab is wider than the header.

The arrows are placed independently of the tab. Each one sits sidepad in from its edge and has a side of the height less two half-pads. The tab calculation never reads either value, so nothing keeps the title and the arrows from colliding when the title is long or the screen is narrow. This is the cause I want to remove: the tab needs to know how much room it has before its width is settled.

Take width 400, height 50 and a pad of 10. The arrows are 40 wide and cover 10 to 50 and 350 to 390. Suppose a title measures 280 at the present text size of 25. The tab becomes 330 wide with a left margin of 35, so it spans 35 to 365 and shares 15 pixels with each arrow. A title measuring 560 gives a tab of 610 and a margin of -105, so it begins well outside the header.

With arrows shown, the room for a centered tab is the width less twice the sum of pad and arrow side, which is 300 in this example. I deliberately add no extra gap between tab and arrow. With a gap, some titles that clear the arrows today would start to shrink, and those should keep both their size and their position.

For a title that does not fit, I prefer smaller text over cutting straight away, because a slightly smaller complete title says more than a large partial one. The size goes down one pixel at a time, measuring again each time. I could compute the size from the ratio of room to width, but text width does not scale exactly with size and the result would need checking anyway. The loop runs at most about a quarter of the header height in steps, which is cheap for a short title. If text width scales evenly, the 280 title stops at size 22, where the text is 246 wide, the tab 296 and the margin 52. It then spans 52 to 348 and touches neither arrow.

There has to be a floor, or a very long title becomes unreadable. I take a quarter of the header height, half of the normal size, so a header of 50 goes from 25 down to 12. The 560 title still needs a tab of about 318 at 12, more than the 300 available, so the tab is held at 300 and the text ends in an ellipsis. In that last case the text may run close to the tab's own edge. I accept that, because adding padding to the view could disturb what MToolTextMetric.TextWidth returns, and that would have to be checked first.

The ellipsis needs the view to be in single-line mode. I switch that on only for a title that is really cut and switch it off before every measurement. Forcing it on for all titles would change how a title containing a line break is drawn, and I have no reason to touch titles that fit. Resetting first also matters because the same view can go from cut to uncut when the header gets wider.

A cut title loses information, so a tap on the tab shows the full text in a short Toast. The listener can be set once in the constructor, but the tab should be clickable only while its title is cut. Setting a click listener makes a view clickable, so the constructor has to turn that off again right afterwards. Otherwise a tab with a complete title would start to take touches that it does not take today.

The room also depends on which arrows are shown. INVISIBLE arrows draw nothing, so when both are hidden the tab may use the whole header width. When only one is shown I still reserve the same space on both sides. The tab is centered, and using the free side would mean either moving it off center or letting it reach the remaining arrow.

Because of that, SetArrows affects the fit and cannot remain a pure visibility switch. The fines screen hides both arrows before it sizes its header, while the planning pages size the header and also call SetArrows, probably in either order over their lifetime. I therefore keep the last width and height in fields and let SetArrows lay out the tab again once a size is known. Before the first Resize the width field is 0 and SetArrows only sets visibility, as it does now.

The 560 title shows why this matters. With arrows it is cut at size 12 in a tab of 300. Once both arrows are hidden the room is 400, and at size 15 the text is about 336 and the tab 386, so the whole title fits with a margin of 7. If SetArrows did not refit the tab, the title would stay shortened although there is space for it, and in the opposite order a wide tab would end up across arrows that have just appeared.

The arrow side is now needed both for placing the arrows and for finding the room, so it belongs in one small method that both use. Two copies of the same subtraction would sooner or later disagree, and the overlap would quietly return. The margins and the drawable loading in Resize do not need to change, and refitting from SetArrows does not have to reload any image.

Very narrow headers need one guard. With a width of 80 and the same height and pad, the room would be 80 less 100, which is negative, and small negative numbers have special meanings as layout sizes. I limit the room to zero at the lowest. The tab then disappears while the arrows stay usable, which seems the better outcome for a header with no space between them. The method names and parameters that callers use stay as they are, so no page has to be adapted.

A test should pin a short title first: same text size, same tab width and same margin as today, and a tab that is not clickable. Then it should check a title that shrinks without being cut, and one that reaches the floor and is cut, including that the tab's edges stay within the arrows. Calling SetArrows after Resize in both directions should give the same tab as calling it before. Since the pixel numbers depend on the font, the assertions are better written against the room and the arrow positions than against fixed text sizes.

@@ -1,8 +1,13 @@
 /*
  * Builds a page header in a RelativeLayout: a full-width background strip, a centered tab holding
  * the given title, and left and right arrow images. Tapping an arrow broadcasts
- * "pressbutton_pager_left" or "pressbutton_pager_right". SetArrows shows or hides each arrow, and
- * Resize sizes the tab to its text, places all four views and reloads the arrow drawables.
+ * "pressbutton_pager_left" or "pressbutton_pager_right". SetArrows shows or hides each arrow and
+ * fits the tab again, and Resize sizes the tab to its text, places all four views and reloads the
+ * arrow drawables.
+ *
+ * The tab never covers a shown arrow. A title that is too long gets a smaller text first and is
+ * cut with an ellipsis only when the smallest text is still too wide; tapping a cut title shows it
+ * in full.
  */
 package eu.renvirel.wtcd.aetronline.aetrcontrolmanagerlibrary.Maetrtools.Mpagehandler;
 
@@ -10,12 +15,14 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import eu.renvirel.wtcd.aetronline.aetrcontrolmanagerlibrary.Maetrtools.Mglobal.MGlobalViewData;
 import eu.renvirel.wtcd.aetronline.aetrcontrolmanagerlibrary.Maetrtools.Mtools.MToolImage;
@@ -36,6 +43,11 @@
 
     ImageView imageviewLeft;
     ImageView imageviewRight;
+
+    // The size given to the last Resize, kept so that SetArrows can fit the tab again. Both are 0
+    // until the first Resize.
+    int headerWIDTH = 0;
+    int headerHEIGHT = 0;
 
     //endregion
 
@@ -72,12 +84,18 @@
         textviewTab.setTypeface(null, Typeface.BOLD);
 
         textviewTab.setGravity(Gravity.CENTER);
+        textviewTab.setEllipsize(TextUtils.TruncateAt.END);
 
         imageviewLeft.setPadding(0,0,0,0);
         imageviewRight.setPadding(0,0,0,0);
 
         imageviewLeft.setOnClickListener(myhandlerLeft);
         imageviewRight.setOnClickListener(myhandlerRight);
+
+        // Setting a listener makes the view clickable; the tab takes taps only while its title is
+        // cut, see LayoutTab.
+        textviewTab.setOnClickListener(myhandlerTab);
+        textviewTab.setClickable(false);
     }
 
     //endregion
@@ -88,6 +106,12 @@
         @Override public void onClick(View v) {
             Intent intent = new Intent("pressbutton_pager_left");
             CONTEXT.sendBroadcast(intent);
+        }
+    };
+
+    View.OnClickListener myhandlerTab = new View.OnClickListener(){
+        @Override public void onClick(View v) {
+            Toast.makeText(CONTEXT, textviewTab.getText(), Toast.LENGTH_SHORT).show();
         }
     };
 
@@ -109,32 +133,26 @@
         if(!LEFT){imageviewLeft.setVisibility(View.INVISIBLE);}
         if(RIGHT){imageviewRight.setVisibility(View.VISIBLE);}
         if(!RIGHT){imageviewRight.setVisibility(View.INVISIBLE);}
+
+        // The room for the title depends on the arrows. Before the first Resize there is no size
+        // to fit it to.
+        if(headerWIDTH > 0){LayoutTab();}
     }
 
     public void Resize(int left, int top, int width, int height){
 
-        // The text size is half the header height in pixels, using integer division, e.g. height
-        // 50 gives 25.
-        textviewTab.setTextSize(TypedValue.COMPLEX_UNIT_PX, (2 * height)/(4));
-        // The size is set first so that TextWidth is called on the view with its new size; adding
-        // the height leaves roughly half a height of room on each side of the text.
-        int tabWIDTH = ((int)MToolTextMetric.TextWidth(textviewTab)) + height;
+        headerWIDTH = width;
+        headerHEIGHT = height;
 
         params = new RelativeLayout.LayoutParams(width, height);
         params.setMargins(0, 0, 0, 0);
         textviewBackGround.setLayoutParams(params);
 
-        params = new RelativeLayout.LayoutParams(tabWIDTH, height);
-        // The tab is centered in the width, e.g. width 400 with a tab of 120 gives a left margin
-        // of 140.
-        params.setMargins((width-tabWIDTH)/2, 0, 0, 0);
-        textviewTab.setLayoutParams(params);
+        LayoutTab();
 
         int sidepad = MGlobalViewData.PadSIZE();
         int verpad = sidepad / 2;
-        // The arrow side is the height minus two half-pads, e.g. height 50 with pad 10 gives
-        // verpad 5 and a side of 40.
-        int arrowsize = (height - verpad) - verpad;
+        int arrowsize = ArrowSize(height);
 
         params = new RelativeLayout.LayoutParams(arrowsize, arrowsize);
         // The left and top margins place the left arrow at sidepad from the left edge and verpad
@@ -156,4 +174,65 @@
 
     //endregion
 
+    //region [ - private - ]
+
+    // Fits the title into the room it has and centers the tab, using the size of the last Resize.
+    private void LayoutTab(){
+        int room = TabRoom();
+
+        // The title may have been cut before and fit now, so measuring starts from the normal state.
+        textviewTab.setSingleLine(false);
+
+        // The text size is half the header height in pixels, using integer division, e.g. height
+        // 50 gives 25. It may shrink to a quarter of the height, e.g. 12.
+        int textsize = (2 * headerHEIGHT)/(4);
+        int textsizeMIN = headerHEIGHT / 4;
+        int tabWIDTH = TabWidth(textsize);
+
+        while(tabWIDTH > room && textsize > textsizeMIN){
+            textsize--;
+            tabWIDTH = TabWidth(textsize);
+        }
+
+        // Still too wide at the smallest text: the tab takes all the room and the title is cut.
+        boolean titleCUT = tabWIDTH > room;
+        if(titleCUT){tabWIDTH = room;}
+        textviewTab.setSingleLine(titleCUT);
+        textviewTab.setClickable(titleCUT);
+
+        params = new RelativeLayout.LayoutParams(tabWIDTH, headerHEIGHT);
+        // The tab is centered in the width, e.g. width 400 with a tab of 120 gives a left margin
+        // of 140.
+        params.setMargins((headerWIDTH-tabWIDTH)/2, 0, 0, 0);
+        textviewTab.setLayoutParams(params);
+    }
+
+    // Sets the text size and returns the width the tab needs for it.
+    private int TabWidth(int textsize){
+        // The size is set first so that TextWidth is called on the view with its new size; adding
+        // the height leaves roughly half a height of room on each side of the text.
+        textviewTab.setTextSize(TypedValue.COMPLEX_UNIT_PX, textsize);
+        return ((int)MToolTextMetric.TextWidth(textviewTab)) + headerHEIGHT;
+    }
+
+    // The widest the tab may be. It is centered, so one shown arrow takes space on both sides.
+    private int TabRoom(){
+        boolean arrowsHIDDEN = imageviewLeft.getVisibility() != View.VISIBLE
+                && imageviewRight.getVisibility() != View.VISIBLE;
+        if(arrowsHIDDEN){return headerWIDTH;}
+
+        // With width 400, height 50 and pad 10 each side takes 50, which leaves 300.
+        int side = MGlobalViewData.PadSIZE() + ArrowSize(headerHEIGHT);
+        return Math.max(0, headerWIDTH - (2 * side));
+    }
+
+    private int ArrowSize(int height){
+        // The arrow side is the height minus two half-pads, e.g. height 50 with pad 10 gives
+        // verpad 5 and a side of 40.
+        int verpad = MGlobalViewData.PadSIZE() / 2;
+        return (height - verpad) - verpad;
+    }
+
+    //endregion
+
 }
